The backlight model lookup accepts models only up to 0x0C and turns anything higher into "C", with that ceiling fixed in the code. A caller whose hardware supports more models, or fewer, cannot get a correct answer. Let callers give their own highest supported model, with higher values falling back to that model. Callers that give no limit must keep today's results.

Today parseBacklightModel takes only a stream, and the ceiling is built into it in three forms. The starting value of model is "C", the number m starts at 12, and the range check compares m with 0x0c and assigns "C" when it is higher. All three express the same limit, but nothing ties them together and no caller can influence any of them. A device that supports model 0x0D is told "C", and a device that stops at 0x0A can be handed "0B".

I want the limit to be an argument of a second parseBacklightModel, with the existing signature delegating to it with 0x0c. Simply raising the constant would change the answer for everyone who relies on the present ceiling. A setter on the parser would make the result depend on earlier calls, although the limit really belongs to one lookup. The use I know of, in SyncManager, constructs the parser without arguments and calls parseVersion, so neither the constructor nor that method should be disturbed.

The fallback has to follow the limit. If it stayed "C", a limit of 0x0A would replace a model that is too high with another one that is too high. I derive the text from the number with Integer.toString in radix 16, upper-cased, which mirrors the Integer.parseInt call that reads the attribute. For 0x0c that gives exactly "C", so the old signature keeps both its starting value and its replacement value. The same text serves as the starting value, so a document with no BacklightDef element yields the caller's limit.

The less obvious part is m. It starts at 12 so that an empty attribute passes the range check and stays empty. With a limit of 0x0A, a starting value of 12 would exceed the limit and turn an empty attribute into "A". Starting m at maxModel keeps the empty case neutral for any limit. A value that is not hex still throws out of parseInt before the comparison, so model is not replaced there. I do not validate the limit: a negative one makes little sense, and passing a sensible ceiling is the caller's job. The comments that state 0x0C as the only limit need rewording too.

For example, "0D" parses to 13, which is above 12, so the present code returns "C". Afterwards the one-argument call still returns "C", while a limit of 0x0F returns "0D" as written. With that same limit "1F" parses to 31 and becomes "F". Tests should pin those results, along with "0B" under a limit of 0x0A giving "A", an empty attribute staying empty under that lower limit, and a value exactly equal to the limit being returned unchanged. They should also check that the one-argument call gives "C" when the element is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads small XML configuration streams with an Android pull parser and returns one attribute
  * value from each. parseBacklightModel returns the model attribute of a BacklightDef element,
- * replaced by "C" when its hex value is above 0x0C. parseVersion returns the version attribute of
+ * replaced by the highest accepted model when its hex value is above that one. The limit is 0x0C
+ * ("C") unless the caller passes another. parseVersion returns the version attribute of
  * a Configurations element. Both methods walk the whole document, so if the element repeats, the
  * last one wins. Parser and I/O errors are printed, and whatever was found before the failure is
  * returned.
@@ -23,10 +24,22 @@
 
 public class BacklightXmlParser {
 
+    // Highest model accepted when the caller gives no limit of its own.
+    private static final int DEFAULT_MAX_MODEL = 0x0c;
+
     public String parseBacklightModel(InputStream is) {
+        return parseBacklightModel(is, DEFAULT_MAX_MODEL);
+    }
+
+    /**
+     * Reads the backlight model, accepting values up to and including maxModel. A higher value, or
+     * a document without a BacklightDef element, gives maxModel itself as upper-case hex.
+     */
+    public String parseBacklightModel(InputStream is, int maxModel) {
+        String fallback = Integer.toString(maxModel, 16).toUpperCase();
         // Returned unchanged when no BacklightDef element is reached, for example when the stream
         // fails first.
-        String model = "C";
+        String model = fallback;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new InputStreamReader(is, AppConfig.charset));
@@ -41,18 +54,18 @@
                 case XmlPullParser.START_TAG:
                     if ("BacklightDef".equalsIgnoreCase(name)) {
                         model = parser.getAttributeValue(null, "model");
-                        // 12 (0x0C) is the value kept when the attribute is empty, so an empty
+                        // The limit is the value kept when the attribute is empty, so an empty
                         // attribute never triggers the fallback and model keeps that empty value.
-                        // Example: "0A" parses to 10 and is returned as "0A"; "1F" parses to 31
-                        // and becomes "C".
-                        int m = 12;
+                        // Example with limit 0x0C: "0A" parses to 10 and is returned as "0A";
+                        // "1F" parses to 31 and becomes "C".
+                        int m = maxModel;
                         try {
                             if (!StringUtils.isEmpty(model)) {
                                 m = Integer.parseInt(model, 16);
                             }
-                            // Models above 0x0C fall back to "C"
-                            if (m > 0x0c) {
-                                model = "C";
+                            // Models above the limit fall back to the limit itself
+                            if (m > maxModel) {
+                                model = fallback;
                             }
                         } catch (Exception e) {
 
